When a handler passed to `serve()` throws, for example a bad parse of the request or an `assertEquals` inside the lambda, the failure disappears on the server thread. The app just sees a dropped connection, and the test then fails much later with a bare "timed out" or a misleading toast mismatch. It can even pass. A broken handler should fail the test promptly, with the original exception and the request it was serving as the cause. Stopping the server mid-test should also leave nothing for teardown to stop a second time.

Today `serve()` hands the caller's `HttpHandler` straight to `server.createContext("/", h)`. The handler runs on the HTTP server's own thread. The test thread only finds out what happened through the app: a toast, a dialog, or JS recorded in `JsLog.all`. When the handler throws, nothing on the test thread hears about it. The server's dispatching code probably logs such a failure at most at a trace level and closes the connection. An `Error` such as `AssertionError`, which is what a JUnit assertion inside the lambda throws, probably escapes that handling and can take the dispatcher thread down, so later requests to the same server go unanswered.

The symptom is always indirect. Take a translation handler that pulls a query parameter out of the URI and hits a `NullPointerException`. The app's network call fails, and the app shows whatever it shows on a network error. A test asserting `"正在翻译 2 段文本…"` then fails on the text of a different toast. A test waiting with `until(...)` spins through its 1000 rounds of idle-and-sleep-10-ms, at least ten seconds, and ends in `fail("timed out")`. Neither message points at the handler. A test that only checks a fallback path, such as `googleUp` being false, could even pass while its handler is broken.

I want handler failures to travel to the test thread and fail the test there, with the real exception as the cause. The natural carrier is a static, thread-safe list of recorded failures, shaped like `JsLog.all`, which is also static and cleared in `reset()`. I use `Collections.synchronizedList`, because the server thread writes to it and the test thread reads it. `reset()` clears it next to `JsLog.all`, so a leftover from an earlier test never leaks into the next.

`serve()` keeps its signature and wraps the caller's handler. The wrapper calls `h.handle(x)` and catches `Throwable`, deliberately wide so that assertion errors are caught too. It records an `AssertionError` whose message names the request method and URI and whose cause is the original throwable. A failure then reads like "test server failed on GET /early.user.js" followed by the real stack trace. That matters when one server answers several paths. After recording, the wrapper tries to answer with a 500 whose body is the exception text, so the app sees a definite error instead of a hung or reset connection. If the handler had already sent headers, `reply` throws an `IOException`, and then the wrapper just closes the exchange. A second close is harmless. Handlers that work behave exactly as before: same status codes, same bodies, same headers. Only the failing path changes.

Reporting happens in two places. The first is `until`. Each round now rethrows any recorded failure right after idling the main looper and before asking the condition, and once more after the last round before the "timed out" failure, to cover an error recorded during the final sleep. A broken handler now ends the wait on the round after it throws, instead of after ten seconds. I check before `ok` on purpose. If the handler failed but the app still reached the awaited state, perhaps through its own fallback, the test still has to fail, because what it exercised is not what its author meant.

The second place is `stopServer()`, which is already the JUnit `@After`. After stopping, it rethrows any recorded failure. This catches tests that never call `until` after their request, such as ones that idle the looper and assert directly. It also catches errors from requests made after the last assertion. `UpdateTest` calls `stopServer()` itself in the middle of a test, probably to simulate the update server going away. That call now also reports anything the handler did wrong up to that point, which is correct.

The rethrow itself lives in one small static helper, because `until` is static and has to stay static: subclasses and lambdas call it without an instance. The helper takes the list's monitor, attaches any further errors to the first one as suppressed exceptions, clears the list, and then throws the first recorded error. Clearing before throwing keeps one handler failure from being reported again by `@After` after `until` has already reported it. Throwing the recorded `AssertionError` itself keeps JUnit's output clean: the message names the request, and the cause chain holds the original exception.

While I am in `stopServer()`, I also set `server` to null after stopping it. Today an explicit `stopServer()` in the middle of a test leaves the field pointing at the stopped server, so the `@After` run calls `stop(0)` on it a second time. With the field cleared, the teardown call finds nothing to stop and only does the error check. A later `serve()` in the same test still creates a fresh server as before. I leave alone the case of `serve()` being called twice without a stop, where the earlier server is never stopped. That is a different matter, and changing it could break a test that relies on two live servers.

I considered making each test check for errors explicitly, or adding a `rethrow` call to `reply`. The first depends on every author remembering to do it. The second misses exceptions thrown before `reply` is reached, which is exactly the failure in question. Putting the wrapper in `serve()` and the checks in `until` and `@After` covers every existing test without touching any of them.

Edge cases. A handler that intentionally drops the connection by closing the exchange without throwing is untouched. A handler that throws after replying still has its error recorded, though the client already got its answer. An error raised between tests cannot happen, since the server is stopped in `@After` and the list is cleared in `@Before`. `start()` uses `until` while waiting for `filterJs`. With no server running the list stays empty, so that wait behaves as before.

To pin this down, a test should serve a handler that throws a `RuntimeException` on its path, trigger a request from the app, and expect `until` to fail with an `AssertionError` whose message contains the path and whose cause is that exception, well before the timeout. A second test should put `assertEquals` inside the handler, so an `Error` is thrown, and check that the same thing happens. A third should call `stopServer()` twice and check that the second call neither fails nor stops anything.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -48,12 +49,38 @@
 
     private com.sun.net.httpserver.HttpServer server;
 
-    @org.junit.After public void stopServer() { if (server != null) server.stop(0); }
+    /** 测试服务处理请求时抛出的异常；服务线程上的异常会被吞掉，所以记下来交给测试线程重新抛出。 */
+    static final List<AssertionError> serverErrors = Collections.synchronizedList(new ArrayList<>());
 
-    /** 在本机回环地址上起一个测试用 HTTP 服务，返回其地址。 */
+    @org.junit.After public void stopServer() {
+        if (server != null) server.stop(0);
+        server = null;
+        rethrowServerError();
+    }
+
+    /** 若测试服务的处理函数出过错，就让测试失败（其余的错误附为 suppressed）。 */
+    static void rethrowServerError() {
+        AssertionError first;
+        synchronized (serverErrors) {
+            if (serverErrors.isEmpty()) return;
+            first = serverErrors.get(0);
+            for (int i = 1; i < serverErrors.size(); i++) first.addSuppressed(serverErrors.get(i));
+            serverErrors.clear();
+        }
+        throw first;
+    }
+
+    /** 在本机回环地址上起一个测试用 HTTP 服务，返回其地址。处理函数抛出的异常会回 500，并让测试失败。 */
     String serve(com.sun.net.httpserver.HttpHandler h) throws java.io.IOException {
         server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", h);
+        server.createContext("/", x -> {
+            try {
+                h.handle(x);
+            } catch (Throwable t) {
+                serverErrors.add(new AssertionError("test server failed on " + x.getRequestMethod() + " " + x.getRequestURI(), t));
+                try { reply(x, 500, String.valueOf(t)); } catch (java.io.IOException e) { x.close(); }
+            }
+        });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -65,7 +92,7 @@
         x.close();
     }
 
-    @Before public void reset() { JsLog.all.clear(); prefs = new Prefs(org.robolectric.RuntimeEnvironment.getApplication()); }
+    @Before public void reset() { JsLog.all.clear(); serverErrors.clear(); prefs = new Prefs(org.robolectric.RuntimeEnvironment.getApplication()); }
 
     MainActivity start() { return start(null); }
 
@@ -83,9 +110,11 @@
     static void until(BooleanSupplier ok) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            rethrowServerError();
             if (ok.getAsBoolean()) return;
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+        rethrowServerError();
         fail("timed out");
     }
 
